The page preview always opens at the top of the page column. The layout code already has a branch meant to start on a chosen page, but the index it reads is fixed at -1, so no caller can use it. Let the owner of the layout manager choose the page the preview first opens on. This should work whether the pages or the view size arrive first. An index past the end should open on the last page, and a negative one at the top. Callers that choose nothing must see no difference.

The start-page support is half built. `onDataChanged` has a branch guarded by `!isInit && initIndex >= 0` that turns a page index into a vertical offset, but `initIndex` is a private `val` holding -1. The condition is therefore never true, and the first layout leaves `currentOffsetY` where it was, which is 0 on a fresh manager. A preview that should resume on page three has no way to say so before the first layout.

Making the field writable is necessary but not sufficient, because the branch has two weaknesses that the constant hides. First, it returns from `onDataChanged` when `computeItemTopByPosition` gives a negative value, which is evidently how a bad index is signalled. That return comes before `isInit = true` and before `notifyDataChanged`, so a stale index, for example after pages have been deleted, would leave the new data without a layout. Second, the branch never checks that the view has a size. If the data arrives first, `visibleHeight` is 0 and `standardWidth` has not been computed, so the offset would come from meaningless page heights, and `isInit` would then prevent another attempt.

I therefore treat the requested index as pending until it can be applied. A private helper, `applyInitIndex`, declines while the index is negative, either view dimension is not positive, or the page list is empty. Otherwise it limits the index to the last page, resets `initIndex` to -1 and sets the offset. Consuming the index matters, because a later data refresh or rotation must not pull the reader back to the starting page. `onDataChanged` calls the helper where the old branch stood, just before `isInit` is set and `notifyDataChanged` runs.

The other arrival order is handled in `onSizeChanged`. Once `standardWidth` is known, and if `isInit` says the data has already come through, it tries the helper and lays the pages out when an offset was applied. It then returns, because the rescaling below is for an offset the user had at the old width, and here the offset has just been computed for the new one. If the data has not arrived yet, `onSizeChanged` leaves the index alone and `onDataChanged` picks it up later.

Take five pages of 1000 px each, a 20 px divider at scale 1, no margins and a 1500 px view. The content is 5080 px high, so the lowest offset is 1500 - 5080 = -3580. Today the preview opens at offset 0 whatever page is wanted. With index 2 requested, the page top lies at 2040 and the offset becomes -2040. Index 4 would need -4080, which is held at -3580, so the last page sits at the bottom of the view. Index 9 is treated as index 4 and gives the same -3580, whereas the old branch would have returned without a layout.

The alternative is to have the owner call `jumpTo` once everything is ready. That makes each owner work out when both the pages and the size are present, and the preview would probably show the top first. `jumpTo` remains the right call for later navigation, so `setInitIndex` ignores requests once `isInit` is true. Otherwise a late request would lie dormant and cause a surprising jump at the next data change.

A caller that never uses the new setter keeps `initIndex` at -1, so the helper returns false immediately and both callers carry on as before. I know that the model calls `setPadding` on this manager. Padding feeds the margins, so it should be set before the first size change for the starting offset to be exact. I still have to check that the drawing engine does not write its own offset after the first layout.

Tests should cover both arrival orders with the same index and expect the same offset. They should also pin the limit at the last page, an index beyond the list, a negative index, and a second `onDataChanged` after the user has scrolled, which must leave the position alone. One more case should call the setter after the first data and expect no movement.

@@ -92,7 +92,11 @@
 
     private var isKeyboardLive = false
 
-    private val initIndex = -1
+    /**
+     * Page the preview opens on, or a negative value to open at the top. It stays pending until
+     * both the pages and the view size are known, and applyInitIndex then resets it to -1.
+     */
+    private var initIndex = -1
 
     private var currentPosition = -1
 
@@ -206,6 +210,11 @@
         if (width > 0 && height > 0) {
             standardWidth = width - leftMargin - rightMargin
             pageScaleRatio = standardWidth * 1.0f / width
+        }
+        // The pages arrived before the view had a size, so the opening page is applied now.
+        if (isInit && applyInitIndex()) {
+            notifyDataChanged()
+            return
         }
         // Nothing is rescaled on the first size change, when the width is unchanged, or when the
         // content sits at the origin. Note that contentWidth is then not reset either.
@@ -386,18 +395,7 @@
             height += list[i].getItemHeight(standardWidth, scale) + divider * scale
         }
         contentHeight = height - divider * scale + bottomMargin
-        if (!isInit && initIndex >= 0) {
-            val y = computeItemTopByPosition(initIndex)
-            if (y < 0) {
-                return
-            }
-            computeContentHeight()
-            currentOffsetY = max(
-                (-y).toDouble(),
-                if (visibleHeight > contentHeight) 0.toDouble() else (visibleHeight - contentHeight).toDouble()
-            ).toFloat()
-            currentPosition = initIndex
-        }
+        applyInitIndex()
         isInit = true
         notifyDataChanged()
         model.mDrawView?.creationEngine?.engineHandler
@@ -939,6 +937,34 @@
         return spaceY != 0f
     }
 
+    /**
+     * Chooses the page the preview opens on. An index past the end opens the last page. It has no
+     * effect once onDataChanged has handled the first pages; use jumpTo after that.
+     */
+    fun setInitIndex(index: Int) {
+        if (!isInit) {
+            initIndex = index
+        }
+    }
+
+    /**
+     * Moves the vertical offset to the pending opening page and returns true, or returns false
+     * when there is none or when the view size or the pages are still missing.
+     */
+    private fun applyInitIndex(): Boolean {
+        val list = model!!.itemDataList
+        if (initIndex < 0 || visibleWidth <= 0 || visibleHeight <= 0 || list.isEmpty()) {
+            return false
+        }
+        val index = min(initIndex, list.size - 1)
+        initIndex = -1
+        computeContentHeight()
+        val minHeight = if (visibleHeight > contentHeight) 0f else visibleHeight - contentHeight
+        currentOffsetY = max(-computeItemTopByPosition(index), minHeight)
+        currentPosition = index
+        return true
+    }
+
     fun setDraggingState(state: Int) {
         dragState = state
     }
